In the double Weibull fit, the quantile, mean and variance do not describe the fitted model. Quantiles above the probability reached at the largest observation stick at that observation, and the others can be off by 0.01 in probability. The mean ignores everything past the largest observation, and the variance is always 300. All three should follow from the fitted reliability over its whole tail, however far that runs beyond the data, so that comparisons and forecasts can be trusted. A requested probability of 1 should still give a finite time.

The model here is fully described by one function, the reliability exp(-(a t)^b - (c t)^d). The quantile, the mean and the variance should all be consequences of that function and of nothing else. Today each of them departs from it in its own way, and two of the departures share a cause: the largest data value is used as though the fitted distribution ended there.

A fitted distribution does not end at the sample maximum. The reliability at upperBound is whatever the parameters make it, and for a small or censored-looking sample it can be well above zero. Treating upperBound as the end of the support throws that remaining probability away, and it does so silently, since the methods return perfectly plausible numbers.

In getInverseAt the search runs on [0, upperBound]. When the requested y is higher than the probability at upperBound by more than the tolerance, inicio climbs until it passes sup, the loop stops, and the result is a midpoint next to upperBound. The existing comment even describes this. Every high quantile therefore collapses onto the same time, which is exactly the region where someone planning around late failures needs distinct answers.

The same method also accepts any midpoint whose probability lies within 0.01 of y. Near the middle of the distribution that is merely coarse, but for a small y it is larger than the request itself. The second term of the exponent, with an exponent d below 1, rises steeply near zero, so a small error in probability there turns into a large relative error in time.

In getExpectation the integration step is upperBound divided by 501, so the sum covers at most the observed range. The weights go up to point 499, and the closing term is the reliability at a fixed 10000, which has no relation to the grid. That last term does little harm when the value there is negligible, but it is not the end point Simpson's rule calls for. The loss that matters is the missing tail. As for getVariance, it returns 300 whatever the data are, so it carries no information about the fit.

Some values make this concrete. Take a = 0.01, b = 2, c = 0.001, d = 0.5 and a largest observation of 100. The reliability at 100 is exp(-1 - 0.316), about 0.268, so the model reaches only about 0.732 there. Asking for y = 0.95 returns about 100 today. The time that really satisfies the model is about 161, because 1.61 squared plus the square root of 0.161 is close to ln 20. With the new search the answer is that 161.

At the other end, y = 0.005 today halves its way down to about 0.19, where the probability is about 0.0135 and the tolerance lets it through. The correct time is about 0.025, and that is what the new bisection gives. For the mean, the present sum comes to about 62, while the integral over the whole tail is about 71.5. The variance goes from the constant 300 to roughly 2400, a standard deviation near 49 instead of about 17.

The first thing I need is a sensible end for the tail. I start from upperBound and double until the reliability is no more than 1e-12. Starting from the data keeps the range on the right scale, and doubling takes only a few steps: in the example it goes 100, 200, 400, 800 and stops. I take the larger of upperBound and 1 as the start, because doubling zero would never move if every observation were zero. If the reliability is already negligible at upperBound, that value is used as it is.

The obvious smaller remedy is to multiply upperBound by some fixed factor. I do not like it: the right factor depends on the parameters, so it would be too short for one fit and wastefully long for another. Another idea is to sum the closed-form moments of two Weibull terms, but the exponents are added inside one exponential, so the moments of the separate terms do not combine into the moment of the whole. Numerical integration of the reliability remains the right tool.

For the quantile I keep the bisection, but drop the early exit on probability and the extra 0.01 shift of the bounds. Sixty halvings of the range leave a width far below anything meaningful, with no tolerance to choose. A midpoint whose probability is below y moves inicio up; otherwise sup comes down. This needs no special cases: y = 0 drives sup to practically zero, and y = 1 drives inicio up to the end of the tail or to the point where the computed probability rounds to 1, whichever comes first, so the caller gets a large finite time, about 605 in the example, rather than an infinity.

The mean and the variance both need moments, so one private helper computes the raw moment as the integral of order * t^(order-1) times the reliability. With order 1 that is the integral getExpectation is after, and with order 2 it gives the mean square, from which getVariance subtracts the squared mean. Sharing the helper means both figures use the same range and grid, so they cannot disagree about where the distribution ends.

A uniform grid over the longer range would be weak near zero, where the reliability can drop very sharply when d is small. I therefore integrate over s from 0 to 1 with t equal to the tail end times s cubed, which crowds the points towards zero. The factor from that substitution is zero at s = 0, so the first end point contributes nothing and the loop can begin at 1. The number of intervals is 2000; it has to be even for Simpson's rule, and I say so beside the constant.

Signatures stay as they are, but results change for anyone reading the quantile, the mean or the variance: the mean will generally be higher, high quantiles will run past the observed data, and the variance will vary between fits. Code that leans on the constant 300 would notice, and whether any does still has to be checked. The opening comment says that the largest value bounds the search and the integration, which stops being true, so it needs rewording too.

A test should not pin exact parameters, because the genetic algorithm is probably random. It should build a fit, read the parameters back through the getters, and check properties. The probability at getInverseAt(y) should return y closely for values such as 0.005, 0.5 and 0.999; y = 1 should give a finite result no lower than the largest observation; and the mean and variance should match an independent fine integration of the reliability with the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Fits a two-term Weibull model whose reliability is exp(-(a t)^b - (c t)^d) by running
- * AcceleratedGeneticAlgorithm with an MLEDoubleWeibullFunction over the sorted data. The largest
- * data value bounds the search in getInverseAt and the integration in getExpectation. The CDF,
- * hazard and inverse all derive from that reliability.
+ * AcceleratedGeneticAlgorithm with an MLEDoubleWeibullFunction over the sorted data. The CDF,
+ * hazard, inverse, expectation and variance all derive from that reliability. The search in
+ * getInverseAt and the integration of the moments run to the point where the fitted tail becomes
+ * negligible, which may lie well beyond the largest data value.
  */
 package cl.cgs.math.fit;
 
@@ -20,6 +21,14 @@
 	private double c;
 	private double d;
 
+	// Reliability below which the rest of the tail is ignored.
+	private static final double TAIL_RELIABILITY = 1e-12;
+	// Halvings of the search range in getInverseAt.
+	private static final int BISECTIONS = 60;
+	// Intervals for Simpson's rule, must be even.
+	private static final int SIMPSON_INTERVALS = 2000;
+
+	// Largest data value, only the starting point when looking for the end of the tail.
 	private final double upperBound;
 
 	/**
@@ -107,21 +116,16 @@
 
 	@Override
 	public double getInverseAt(double y) {
-		double inicio = 0.0d;		double centro = 0.0d;	double value = 0.0d;
-		double sup = this.upperBound;
-		while (inicio <= sup) {
-			centro	= (inicio + sup)/2;
-			value = getProbabilityAt(centro);
-			// Bisects on [0, upperBound] until F(centro) is within 0.01 of y, shifting the bound
-			// an extra 0.01 past the midpoint each step; for example y=0.5 with F(50)=0.3 moves
-			// inicio to 50.01. If y lies beyond F(upperBound), the loop exits and returns a
-			// midpoint near upperBound.
-			if(value+0.01 >= y && value -0.01 <= y){
-				return centro;
-			}else if (value+0.01 >= y)
-				sup = centro - 0.01;
-			else if ( value-0.01 <= y)
-				inicio = centro+0.01;
+		double inicio = 0.0d;
+		double sup = getTailEnd();
+		// Bisects on [0, tail end]; for example y=0.5 with F(50)=0.3 moves inicio to 50. If y is
+		// 1, inicio climbs to the tail end, so the result stays finite.
+		for (int i = 0; i < BISECTIONS; i++) {
+			double centro = (inicio + sup) / 2;
+			if (getProbabilityAt(centro) < y)
+				inicio = centro;
+			else
+				sup = centro;
 		}
 		return (inicio + sup) / 2;
 	}
@@ -133,26 +137,13 @@
 
 	@Override
 	public double getExpectation() {
-		int i = 0;
-    	double puntos = 501.0d;
-    	double interval = this.upperBound / puntos;
-    	double sum = this.getReliability(0.0d);
-    	// Simpson's rule over reliability with step upperBound/501: even points weighted 2, odd
-    	// points 4, end points 1, then scaled by interval/3.
-    	for (i = 1; i < puntos / 2.0d - 1; i++) {
-			sum += 2.0d * this.getReliability(2.0d * interval * i);
-		}
-    	for (i = 1; i < puntos / 2.0d; i++) {
-			sum += 4.0d * this.getReliability((2.0d * i - 1.0d) * interval);
-		}
-    	sum += this.getReliability(10000.0d);
-    	sum *= interval / 3.0d;
-    	return sum;
+		return getMoment(1);
 	}
 
 	@Override
 	public double getVariance() {
-		return 300;
+		double mean = getExpectation();
+		return getMoment(2) - mean * mean;
 	}
 	
 	private double getReliability(double t) {
@@ -161,6 +152,40 @@
         return Math.exp(-Math.pow(this.getA()*t,this.getB())-Math.pow(this.getC()*t,this.getD()));
     }
 
+	/**
+	 * Time from which the fitted reliability is negligible, never below the largest data value.
+	 */
+	private double getTailEnd() {
+		// Starts at 1 or above, since doubling zero would never advance.
+		double fin = Math.max(this.upperBound, 1.0d);
+		while (getReliability(fin) > TAIL_RELIABILITY)
+			fin *= 2.0d;
+		return fin;
+	}
+
+	/**
+	 * Raw moment of the fitted distribution, computed as the integral of
+	 * order * t^(order-1) * reliability(t) from 0 to the end of the tail.
+	 * @param order 1 for the mean, 2 for the mean square
+	 */
+	private double getMoment(int order) {
+		double fin = getTailEnd();
+		double interval = 1.0d / SIMPSON_INTERVALS;
+		double sum = 0.0d;
+		// Simpson's rule over s in [0, 1] with t = fin * s^3, which crowds the points near zero
+		// where the reliability can fall steeply. The integrand is 0 at s = 0, so that end point
+		// is left out; even points are weighted 2, odd points 4 and the last point 1.
+		for (int i = 1; i <= SIMPSON_INTERVALS; i++) {
+			double s = i * interval;
+			double t = fin * s * s * s;
+			double weight = (i % 2 == 0) ? 2.0d : 4.0d;
+			if (i == SIMPSON_INTERVALS)
+				weight = 1.0d;
+			sum += weight * order * Math.pow(t, order - 1) * getReliability(t) * 3.0d * fin * s * s;
+		}
+		return sum * interval / 3.0d;
+	}
+
 
 
 }
